The panel test for the hex keyboard claims that attaching a field does not show the panel and that only focus does. It checks this immediately after attaching, before the main looper has run. A panel that opens itself through posted work therefore still passes, although the file header says posted work runs before each check. Every claim about the panel being open or closed should hold once pending work has run, including after collapsing and after typing. Focus on a field that was never attached should also be shown to leave the panel closed.

The weak spot is the check that follows attachField in attachedFieldOpensThePanelAndTypesThroughIt. The comment there says that attaching the field alone does not show the panel, and assertFalse(panel.isKeyboardShown()) is meant to prove it. The main looper is not idled between attachField and that assertion, so the assertion only sees what attachField does synchronously.

The same test explains why that is not enough. A few lines later it says that the panel shows only after the looper has run the focus change, and it idles the looper for a second before it asserts that the panel is shown. If opening is visible only after idling, then a check for wrongful opening has to idle as well. Otherwise it runs too early to see the fault it describes.

Suppose attachField wrongly posts a request to open the panel. Under the present lines isKeyboardShown() probably still returns false when assertFalse runs, so the check passes. The test then calls edit.requestFocus(), idles, and finds the panel shown, so assertTrue passes too. The faulty panel goes through, and the opening is credited to focus although attaching caused it.

With the looper idled after attaching, the same fault gives a different result. The posted request runs during that second, isKeyboardShown() returns true where false is expected, and the test stops at the attaching step. For a correct panel the value is false both before and after idling, so the test continues to the focus step as it does today.

The header comment makes this a plain mistake rather than a choice. It says that the panel test idles the main looper between steps so that posted work runs before each check. That is true for the checks after focus and after hideKeyboard, but false for the one after attachField. I want the code to match that sentence, and the sentence to say where the guarantee comes from.

The smallest remedy would be one more idleMainLooper call in front of the assertion. I prefer to put the idling and the assertion together in one helper, assertPanelShown. The mistake is possible because idling and checking are two separate statements, and nobody notices when the first is missing. When the helper is the way to check the panel, a settled state comes with every use of it.

The helper takes a step description as well as the expected value. The same state is now checked several times in one test, and a bare assertion failure would leave the reader to work out the step from a line number. With the description, a failure after attaching reads "panel shown after attaching", followed by the expected and actual values.

I keep the immediate assertFalse after attachField as well. It covers the synchronous case, where the panel opens during the call itself, and it costs nothing. A panel that opened at once and then closed again through posted work would pass a settled check alone. Both moments matter, so the comment should mention both.

The starting state has a similar gap. The test calls panel.toggle() and idles, but it never confirms that the panel is collapsed before it attaches the field. If toggle left the panel open, the failure would appear after attachField and point to the wrong step. Checking the collapsed state as part of the setup puts the blame where it belongs.

The closing step can also pass for the wrong reason. After the click on "E" the test checks only the field text, then calls hideKeyboard and expects the panel to be closed. If typing a key closed the panel by itself, the last check would still see false, even if hideKeyboard did nothing. A settled check after typing that expects true makes the later false evidence about hideKeyboard.

The comment also says that only focus on the field opens the panel, and one field cannot prove the word only. I therefore want a second case with another EditText in the same layout that is never passed to attachField. Focusing it must leave the panel closed after idling, and focusing the attached field afterwards must open the panel. That last step shows that the panel was able to open all along.

That case needs its own protection against passing for nothing. If the other field never received focus, the panel would stay closed for an uninteresting reason, so the test asserts other.hasFocus() first. An Android view with no size may refuse focus once it is laid out. I insert the other field at index 0 of the LinearLayout, so that a wide panel cannot leave it without width.

Two tests now need the same activity, layout, field and collapsed panel, so the construction moves into a shared function that returns the root, the field and the panel. The order of the calls stays as it is: the views are added, the content view is set, and toggle collapses the panel before any field is attached. The note about onFinishInflate belongs to the toggle call and moves with it. The idling time remains one second, because the focus and hide steps already rely on that value.

The new checks do assume something about the panel, namely that typing leaves it open and that the attached field can take focus from another field. Both are what a form with a custom keyboard needs, but CustomKeyboardView still has to be checked against them by running the tests. If one of them fails, I would treat it as a finding about the panel and would not shorten the wait or move the check back before the idling.

@@ -3,8 +3,8 @@
  * acting on an InputConnection, and CustomKeyboardView showing its panel for a focused field. Most
  * tests take the InputConnection from their own EditText, so typed keys land in that field's text.
  * The keys helper finds buttons by their label by walking the view tree. The controller is also
- * run against a connection that reports no text around the cursor. The panel test idles the main
- * looper between steps so that posted work runs before each check.
+ * run against a connection that reports no text around the cursor. The panel tests check the panel
+ * through assertPanelShown, which idles the main looper first so that posted work has run.
  */
 package ru.quadenex.dmh.app.wiget.keyboard
 
@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ru.quadenex.dmh.app.wiget.keyboard.controller.BasicKeyboardController
 import ru.quadenex.dmh.app.wiget.keyboard.controller.KeyboardController.SpecialKey
 import unnamed.KeyboardView
+import java.util.concurrent.TimeUnit
 
 /** The hex keyboard of the key registration form (KeyboardView with BasicKeyboardController). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,37 @@
      * Starts with empty text and the cursor at 0, so typing begins at the start of the field.
      */
     private fun field(): EditText = EditText(context).also { it.setText(""); it.setSelection(0) }
+
+    /** A field and a keyboard panel in the layout of a started activity. */
+    private class Form(val root: LinearLayout, val edit: EditText, val panel: CustomKeyboardView)
+
+    /**
+     * Builds a form whose panel is collapsed. The field is not attached to the panel yet.
+     */
+    private fun formWithCollapsedPanel(): Form {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        val edit = EditText(activity)
+        val panel = CustomKeyboardView(activity, Robolectric.buildAttributeSet().build())
+        root.addView(edit)
+        root.addView(panel)
+        activity.setContentView(root)
+
+        // inflated from a layout, the panel collapses itself in onFinishInflate; built here, it
+        // is collapsed the same way
+        panel.toggle()
+        assertPanelShown("after collapsing", false, panel)
+        return Form(root, edit, panel)
+    }
+
+    /**
+     * Idles the main looper for a second and only then compares the panel's state, so that an
+     * opening or closing that was merely posted cannot slip past the check.
+     */
+    private fun assertPanelShown(step: String, expected: Boolean, panel: CustomKeyboardView) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("panel shown $step", expected, panel.isKeyboardShown())
+    }
 
     @Test
     fun onlyHexDigitsCanBeTypedAndTheyGoToTheField() {
@@ -109,36 +142,46 @@
 
     @Test
     fun attachedFieldOpensThePanelAndTypesThroughIt() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val root = LinearLayout(activity)
-        val edit = EditText(activity)
-        val panel = CustomKeyboardView(activity, Robolectric.buildAttributeSet().build())
-        root.addView(edit)
-        root.addView(panel)
-        activity.setContentView(root)
-
-        // inflated from a layout, the panel collapses itself in onFinishInflate; built here, it
-        // is collapsed the same way
-        panel.toggle()
-        // Idles the main looper for a second so that whatever toggle started has run before the
-        // field is attached.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val form = formWithCollapsedPanel()
+        val edit = form.edit
+        val panel = form.panel
         panel.attachField(CustomKeyboardView.KeyboardType.HEX, edit)
-        // Attaching the field alone does not show the panel; only focus on the field does.
+        // Attaching the field alone does not show the panel, neither at once nor after posted
+        // work has run; only focus on the field does.
         assertFalse(panel.isKeyboardShown())
+        assertPanelShown("after attaching", false, panel)
         edit.requestFocus()
         // The panel shows only after the looper has run the focus change.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(panel.isKeyboardShown())
+        assertPanelShown("after focus", true, panel)
 
         // The panel must hold exactly one KeyboardView among its direct children, because single
         // throws otherwise.
         val keyboard = (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<KeyboardView>().single()
         keys(keyboard)["E"]!!.performClick()
         assertEquals("E", edit.text.toString())
+        // Typing must leave the panel open, or the check after hideKeyboard would prove nothing.
+        assertPanelShown("after typing", true, panel)
         panel.hideKeyboard()
         // hideKeyboard takes effect only once the looper has run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertFalse(panel.isKeyboardShown())
+        assertPanelShown("after hiding", false, panel)
+    }
+
+    @Test
+    fun focusOnAFieldThatIsNotAttachedLeavesThePanelClosed() {
+        val form = formWithCollapsedPanel()
+        // Goes in front of the other views so that a wide panel cannot leave it without width,
+        // because a view without size may refuse focus.
+        val other = EditText(form.root.context)
+        form.root.addView(other, 0)
+        form.panel.attachField(CustomKeyboardView.KeyboardType.HEX, form.edit)
+
+        other.requestFocus()
+        // If the focus never moved, the panel would stay closed for the wrong reason.
+        assertTrue(other.hasFocus())
+        assertPanelShown("after focus on the other field", false, form.panel)
+
+        // The same panel does open once the attached field takes the focus.
+        form.edit.requestFocus()
+        assertPanelShown("after focus on the attached field", true, form.panel)
     }
 }
